The reaction step only checks the request sent and the total count, never the buttons themselves. A viewer could see "like" still selected next to "laugh" and the test would pass. It should also check which button shows as chosen before and after the switch.

Right now the single-choice step clicks reactionButton(post, 1) and waits for the update_reactions request. It then checks that the request carries like with enabled 0 and laugh with enabled 1, and that the screen still says "3 reactions". All of that is backend traffic and a summed number. Nothing checks the checked state of the reaction buttons on the post screen. If the app sent the right request but left the like box ticked, or never ticked laugh, the viewer would not see laugh as the only chosen reaction and this test would not notice. The signed-out step already reads a button's checked state, but only for that one revert.

I want a small helper, reacted(screen, index), that reads the checked state of the reaction button at an index. I then use it four times. Before the laugh click, the seeded like should show as chosen, since the existing comment says the viewer's like leaves the total. After the request, like should be unchecked and laugh checked. I could repeat the CheckBox cast inline the way the signed-out step does. A helper reads better, though, and it lets me cast to android.widget.Checkable, so the check also holds if the laugh button is some other compound button. The helper first asserts that the child is Checkable, so a layout change fails with a clear message rather than a ClassCastException.

On edge cases: the state is read after idleUntil has seen the request, which is sent from the click handler, so the local toggle should already have happened by then. I leave the signed-out assertion as it is, because it is not part of this need. I check only children 0 and 1, because the comments name only those two, and the other children of the container may not be reaction boxes.

For example, with the seeded data before the click, reacted(post, 0) gives true and reacted(post, 1) gives false. After the click and the request, they give false and true. Under the present lines a screen stuck at true and true would still pass. With the new assertions it fails at the like check.

@@ -116,6 +116,9 @@
         assertTrue(host.idleUntil(() -> host.current() instanceof CODESMainActivity, Duration.ofSeconds(5)));
 
         // Reactions are single-choice: "laugh" replaces the viewer's "like".
+        // The demo viewer's seeded like shows as chosen before the switch.
+        assertTrue(reacted(post, 0));
+        assertFalse(reacted(post, 1));
         reactionButton(post, 1).performClick();
         // This is the first update_reactions of the test, because the signed-out click sent none,
         // so the wait cannot end on an old event.
@@ -127,6 +130,9 @@
         assertTrue(reactions, reactions.contains("{\"id\":\"laugh\",\"enabled\":\"1\"}"));
         // The total stays at 3: the viewer's like leaves (3 to 2) and the laugh joins (2 to 3).
         assertTrue(texts(post).contains("3 reactions"));
+        // The buttons show the swap too: like is cleared and laugh is the only one chosen.
+        assertFalse(reacted(post, 0));
+        assertTrue(reacted(post, 1));
 
         // Comments: the list, a new comment, the counts, deleting one's own, reporting another's.
         Screens.view(post.getView(), R.id.commentView).performClick();
@@ -273,6 +279,16 @@
     }
 
     /**
+     * Whether the reaction button at the index shows as chosen; the buttons are Checkable, like the
+     * like CheckBox the signed-out step clicks.
+     */
+    private static boolean reacted(Fragment screen, int index) {
+        View button = reactionButton(screen, index);
+        assertTrue("reaction button " + index + " is checkable", button instanceof android.widget.Checkable);
+        return ((android.widget.Checkable) button).isChecked();
+    }
+
+    /**
      * Collects every view with the socialMoreView id in the screen, in the order Screens.views
      * returns them.
      */
